The popup menu of the read-only text area is built by spelling out the same steps for every entry: create the item, either wire a listener or disable it, then add it to the menu. "Select all" and "Copy all" also repeat the same focus-and-select sequence. Adding or changing an entry means copying a block and keeping the copies in step, which is easy to get subtly wrong. The menu should be built from one consistent pattern, with the shared select step written once. The entries, their order, their labels, which ones are enabled and what each one does must stay exactly as they are.

Today `createPopupMenu` builds five menu items by hand. Each one follows the same three or four steps: construct a `JMenuItem` with a label, then either attach an anonymous `ActionListener` or call `setEnabled(false)`, then `popup.add` it. Copy, Select all and Copy all get listeners. Paste and Cut get none and are disabled. Every item also needs a local variable whose only use is the next two lines, so the method is long for what it does. The real structure, a list of labelled actions where some are deliberately inert, is buried under that boilerplate.

There is a second, smaller repetition. The "Select all" listener calls `requestFocus()` and then `selectAll()`. The "Copy all" listener starts with the same two calls before going on to `copy()` and `select(0, 0)`. If the way the area takes focus before selecting ever changes, both places have to change together. Nothing in the code keeps them in step.

My plan is a small private static helper that takes the popup, a label and a listener. It creates the item and adds it to the popup. If the listener is null it disables the item; otherwise it attaches the listener. A null listener maps neatly onto the disabled Paste and Cut entries, because they have no action at all. I also add a private instance method that calls `requestFocus()` and then `selectAll()`. Both the "Select all" listener and the "Copy all" listener call it, so that sequence exists in one place.

I considered a few other approaches. Swing `Action` objects, such as the text component's own copy and select-all actions from its action map, would change behaviour. Those actions act on whichever component has the focus, and the menu texts would come from the actions' own names. That breaks the "labels stay the same" requirement. Another option is to drop the anonymous listener classes in favour of one listener that switches on the action command. That trades duplication for string matching, which is worse. The helper keeps the anonymous classes in the style the file already uses, so the listener bodies stay exactly as they are. Keeping the helper static makes clear that it touches only the popup it is given.

The behaviour must match item for item. The menu still lists "Copy", "Paste", "Cut", a separator, "Select all" and "Copy all", in that order. Paste and Cut are still present and disabled, and no listener is attached to them, as today. Copy still calls the area's own `copy()`, which is the public override that forwards to `super.copy()`. I leave that override alone, since other code may call it. "Copy all" still focuses, selects everything, copies, and then collapses the selection to the start with `select(0, 0)`. The comment explaining that clearing step stays on top of it. I move the note that Paste and Cut are deliberately disabled next to the two calls that create them, because the explicit `setEnabled(false)` lines no longer say it.

A worked example. Suppose the document holds "abc" and the user picks "Copy all". Today the listener focuses the area, selects offsets 0 to 3, copies "abc" to the clipboard and then selects 0 to 0. After the refactor the listener calls the shared focus-and-select method, giving the same focus and the same 0 to 3 selection. It then copies "abc" and selects 0 to 0 as before. Clicking the disabled Paste does nothing today because the item is disabled and has no listener. With a null listener the helper produces exactly that state.

`JMenuItem` is still needed, because the helper constructs the items. The imports therefore stay the same, and `ActionListener` and `ActionEvent` remain in use. The constructor still calls `createPopupMenu()`, and the `PopupMouseAdapter` wiring at the end of the method is untouched. The only caller seen creates the area over a fresh `PlainDocument`, and nothing it relies on changes.

A test should pin down the menu's structure. It should check the component count and order, each item's text, and that only Paste and Cut are disabled. It should also check that Paste and Cut carry no action listeners. A behavioural test of "Copy all" should check that the clipboard receives the full text and that afterwards the selection start and end are both 0.

@@ -52,53 +52,59 @@
     return new Dimension(32, 32);
   }
 
+  /** Add an item to the popup. An item without a listener is shown but disabled.
+   */
+  private static void addMenuItem(JPopupMenu popup, String label, ActionListener listener) {
+
+    JMenuItem item = new JMenuItem(label);
+    if (listener == null) {
+      item.setEnabled(false);
+    } else {
+      item.addActionListener(listener);
+    }
+    popup.add(item);
+  }
+
+  /** Give this area the focus and select its whole text.
+   */
+  private void focusAndSelectAll() {
+    requestFocus();
+    selectAll();
+  }
+
   /** Build the popup menu for this editor.
   */
   private void createPopupMenu() {
 
     JPopupMenu popup = new JPopupMenu();
     
-    JMenuItem copyItem = new JMenuItem("Copy");
-    copyItem.addActionListener(new ActionListener(){
+    addMenuItem(popup, "Copy", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         copy();
-      }  
+      }
     });
-    popup.add(copyItem);
     
-    JMenuItem pasteItem = new JMenuItem("Paste");
-    pasteItem.setEnabled(false);
-    popup.add(pasteItem);
-
-    JMenuItem cutItem = new JMenuItem("Cut");
-    cutItem.setEnabled(false);
-    popup.add(cutItem);
+    // Paste and cut are listed but disabled, because the area can't be edited.
+    addMenuItem(popup, "Paste", null);
+    addMenuItem(popup, "Cut", null);
     
     popup.addSeparator();
     
-    JMenuItem selectAll = new JMenuItem("Select all");
-    selectAll.addActionListener(new ActionListener() {
+    addMenuItem(popup, "Select all", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        focusAndSelectAll();
+      }
+    });
     
+    addMenuItem(popup, "Copy all", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        requestFocus();
-        selectAll();
-      }
-    });    
-    popup.add(selectAll);      
-    
-    JMenuItem copyAll = new JMenuItem("Copy all");
-    copyAll.addActionListener(new ActionListener() {
-    
-      public void actionPerformed(ActionEvent e) {
-        requestFocus();
-        selectAll();
+        focusAndSelectAll();
         copy();
         // Clears the selection after copying, so the whole text reaches the clipboard but no
         // highlight is left and the caret sits at the start.
         select(0, 0);
       }
     });
-    popup.add(copyAll);
     
     // PopupMouseAdapter is attached as a mouse listener and receives the popup.
     addMouseListener(new PopupMouseAdapter(popup));
